The code in SimulatorChecker that matches the remote simulator rules is hard to follow. One method walks the rule list, compares every key of a rule through nested branches and two flags, and repeats the same log line and config write for each outcome. The name of the stored setting is also spelled out every time it is read or written. Please simplify this so that what makes a rule match can be read in one place and the result is recorded in one place. Matching results, log texts, the stored setting and the public methods must all stay the same.

matchSimulatorJson does three jobs at once. It walks the rule array, it decides whether a single rule fits the device, and it records the outcome. The second job is the one that deserves attention, and it sits deepest: a loop over buildKeys inside the loop over rules, a branch on index 0 inside that, and two more levels of if inside each branch. The verdict on a rule is spread over isOneKeyMatch and isAllMatch, which are set in four places and only combined after the inner loop ends.

The two flags exist only because the inner loop cannot answer directly. A miss sets isAllMatch to false and breaks, and the code after the loop then has to work out why it stopped. If the decision about one rule is a method of its own, a miss is simply a return of false, and the only thing left to remember is whether any key has matched so far. So I give it a private isRuleMatch that takes the JSONObject, and isAllMatch disappears.

The branch on index 0 is also artificial. The loop tests on every pass whether it is looking at SDK_INT, although that is only ever the first pass. I handle buildKeys[0] before the loop and let the loop start at 1. The order of comparison stays as it is, with SDK_INT first and then the string keys in array order, so the first miss is still found at the same key. It also lets each value be fetched once into a local, where the present lines call getIntValue or getString a second time for the comparison.

Take the rule {"SDK_INT":28,"Build.MODEL":"X"} on a device at API 29. Today getIntValue gives 28, which is positive but not equal to 29, so isAllMatch becomes false, the loop breaks and the combined condition fails. With the new method sdkInt is 28, the first if sees a positive value that differs from 29, and the method returns false without reading the model. On API 28 the present code sets isOneKeyMatch and goes on to the model; the new code starts isOneKeyMatch at true, because sdkInt is positive, and goes on to the model as well. The final answer then depends on StringUtils2.matches in both cases.

The empty rule {} is the case most easily broken by such a simplification. Today no key is present, isAllMatch stays true, isOneKeyMatch stays false and the rule is rejected. In the new method sdkInt is 0, so isOneKeyMatch starts as false, every string key is skipped, and the method returns false. Returning a plain true at the end of the loop would be shorter, but it would make an empty rule match every device, so the flag has to stay. A negative SDK_INT is treated like a missing one before and after, since both versions only look at positive values.

Recording the result is the other repetition. The pair of an L.info call and a setBooleanAsync call appears for empty input, for a matching rule and for the end of the method, differing only in true or false. A private setSimulatorMatch takes the boolean and appends it to the message, which gives exactly the texts "updateSimulatorJsonMatch true" and "updateSimulatorJsonMatch false" as now. The log call still comes before the write.

The string "is_simulator_match" is then needed by one reader, isSimulatorMatch, and one writer. A slip in either would not fail loudly; the reader would just fall back to its default of false. I put the name in one private constant with the same value, so a setting already stored on a device is still found.

I considered having a method compute the whole verdict for the array and storing it once at the end. That would remove one more call, but it would move the write of true away from the point where it happens today. At present a failure while storing true would be caught like a parse error, logged, and followed by storing false. Keeping setSimulatorMatch(true) and its return inside the loop leaves that path alone.

Failures inside a rule also need to end up in the same place. isRuleMatch catches nothing itself, so an exception from a null array element or from an SDK_INT value that cannot be read as an integer still passes out to the existing catch, is logged, and leads to false. Rules after the faulty one are still not tried. The new methods are private and the signatures of matchSimulatorJson and isSimulatorMatch do not change. LiveApplication only calls logSimulatorInfo and isSimulator, so nothing there has to follow.

A test should pin down the cases the two flags used to cover: an empty rule is rejected, a matching SDK_INT alone is enough, a wrong SDK_INT rejects a rule whose model fits, and one missed string key rejects a rule in which another key matched. It should also check that a later rule can match after an earlier one misses, and that null or malformed JSON stores false. StringUtils2.matches probably treats its first argument as a pattern, so the argument order and the final true are worth covering with a value that is not a plain equal string.

@@ -50,6 +50,8 @@
     };
 
 
+    private static final String SIMULATOR_MATCH_KEY = "is_simulator_match";
+
     public static void applySimulatorJson(String json) {
         matchSimulatorJson(json);
     }
@@ -98,14 +100,18 @@
     }
 
     public static boolean isSimulatorMatch() {
-        return Config.getInstance(ArkValue.gContext).getBoolean("is_simulator_match", false);
+        return Config.getInstance(ArkValue.gContext).getBoolean(SIMULATOR_MATCH_KEY, false);
+    }
+
+    private static void setSimulatorMatch(boolean isMatch) {
+        L.info("SimulatorChecker", "updateSimulatorJsonMatch " + isMatch);
+        Config.getInstance(ArkValue.gContext).setBooleanAsync(SIMULATOR_MATCH_KEY, isMatch);
     }
 
     public static void matchSimulatorJson(String json) {
         // Null or empty JSON clears the flag at once.
         if (StringUtils2.isEmpty(json)) {
-            L.info("SimulatorChecker", "updateSimulatorJsonMatch false");
-            Config.getInstance(ArkValue.gContext).setBooleanAsync("is_simulator_match", false);
+            setSimulatorMatch(false);
             return;
         }
 
@@ -115,41 +121,11 @@
             // read.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                boolean isOneKeyMatch = false;
-                boolean isAllMatch = true;
-                for (int index = 0; index < buildKeys.length; index++) {
-                    String buildKey = buildKeys[index];
-                    // SDK_INT is skipped unless it is positive, and fastjson's getIntValue gives 0
-                    // for a missing key; a positive value must equal the device's value exactly.
-                    if(index == 0){
-                        if (jsonObject.getIntValue(buildKey) > 0) {
-                            if (jsonObject.getIntValue(buildKey) == Build.VERSION.SDK_INT) {
-                                isOneKeyMatch = true;
-                            } else {
-                                isAllMatch = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Absent or empty strings are skipped. A present one goes to
-                        // StringUtils2.matches as the first argument, with the device value
-                        // second, and a single miss rejects the whole rule.
-                        if (!StringUtils2.isEmpty(jsonObject.getString(buildKey))) {
-                            if (StringUtils2.matches(jsonObject.getString(buildKey),getBuildPropValue(buildKey),true)) {
-                                isOneKeyMatch = true;
-                            }else {
-                                isAllMatch = false;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // A rule needs at least one present key and no misses. For example,
                 // {"SDK_INT":28,"Build.MODEL":"X"} matches on API 28 when the model check passes,
                 // fails on API 29 at the first key, and {} never matches.
-                if (isOneKeyMatch && isAllMatch) {
-                    L.info("SimulatorChecker", "updateSimulatorJsonMatch true");
-                    Config.getInstance(ArkValue.gContext).setBooleanAsync("is_simulator_match", true);
+                if (isRuleMatch(jsonObject)) {
+                    setSimulatorMatch(true);
                     return;
                 }
             }
@@ -157,8 +133,30 @@
             // A parse or access error is logged and falls through to store false.
             L.error("SimulatorChecker", e);
         }
-        L.info("SimulatorChecker", "updateSimulatorJsonMatch false");
-        Config.getInstance(ArkValue.gContext).setBooleanAsync("is_simulator_match", false);
+        setSimulatorMatch(false);
+    }
+
+    private static boolean isRuleMatch(JSONObject jsonObject) {
+        // SDK_INT is skipped unless it is positive, and fastjson's getIntValue gives 0 for a
+        // missing key; a positive value must equal the device's value exactly.
+        int sdkInt = jsonObject.getIntValue(buildKeys[0]);
+        if (sdkInt > 0 && sdkInt != Build.VERSION.SDK_INT) {
+            return false;
+        }
+        boolean isOneKeyMatch = sdkInt > 0;
+        for (int index = 1; index < buildKeys.length; index++) {
+            // Absent or empty strings are skipped. A present one goes to StringUtils2.matches as
+            // the first argument, with the device value second, and a single miss rejects the rule.
+            String expected = jsonObject.getString(buildKeys[index]);
+            if (StringUtils2.isEmpty(expected)) {
+                continue;
+            }
+            if (!StringUtils2.matches(expected, getBuildPropValue(buildKeys[index]), true)) {
+                return false;
+            }
+            isOneKeyMatch = true;
+        }
+        return isOneKeyMatch;
     }
 
     public static void logSimulatorInfo() {
